A radio button menu item counts as selected when its selected key equals the key it stands for, but that rule exists only as a comment. Code that needs to know whether an item is selected has to compare the keys itself and decide how to treat an empty or missing key. Let an item say whether it is selected, or whether a given key would select it, and let code select it directly. Also let an item join another item's group, or check that it belongs there, without repeating the binding path. Existing implementers must keep compiling.

The interface describes a menu item whose state follows from two strings. The comment at the top says that the radio button is selected when selectedKey equals keyToSelect, and the constants add that an item with an empty key is selected when selectedKey is also empty. Both are prose. Around the accessors I find plain setters for each key, but nothing that combines the two into an answer.

So anyone who wants that answer writes the comparison again. The obvious form is to call equals on the result of getKeyToSelect with the result of getSelectedKey. With keyToSelect "B" and selectedKey "B" this gives true, and with selectedKey "A" it gives false, so it looks right at first.

It goes wrong at the empty key. Take an item whose keyToSelect is an empty string while selectedKey is null, because nothing has been chosen yet. The hand-written equals gives false, although the comment says that an empty key goes with an empty selection. Turned around, the comparison calls a method on null and throws. Each caller has to discover this alone.

I put the rule in one method, isSelectedBy, which takes a key and says whether that key selects the item. If keyToSelect is null or has length zero, the answer is whether the given key is null or has length zero. Otherwise it is keyToSelect.equals( key ). For "B" against "B" the result is true, for "B" against "A" or null it is false, and for an empty key against null it is now true.

The current state is then a single call: isSelected passes getSelectedKey to isSelectedBy. I keep the two apart because the handler of onSelect receives a key under IWDOnSelect.KEY and probably wants to know which item it belongs to. It can ask each item with that value, without depending on whether selectedKey already holds the new key at that moment. The comment on KEY should say so, since that is where a handler's author looks.

The counterpart is select, which sets selectedKey to keyToSelect. I keep it that thin on purpose: it behaves exactly like calling setSelectedKey with the item's own key, and its comment says that. How a bound selectedKey reacts to setSelectedKey is decided by the implementation. Probably the value goes through to the bound attribute, but that still has to be checked before anyone relies on select to move the selection within a group.

One existing comment stops being accurate once select exists. Both enabled accessors say that the property defines whether the item can be selected. I do not want select to refuse a disabled item, because setSelectedKey makes no such promise in its comment and a view may well preset a choice that the user cannot change. The two comments therefore have to speak of the user, and mention that select does not look at the property. The onSelect action is likewise not called from select.

The other half of the need is the group. Items belong together when their selectedKey is bound to the same attribute, and today that means giving every item the same path. A view in the program does this with bindSelectedKey("TableSizeSelectionKeyForOV") on one of its items, and its siblings probably repeat the string. A typing slip in one of them would leave that item outside the group.

With joinGroupOf, an item takes the path from another item's bindingOfSelectedKey and binds itself to it. If the first item is bound to "TableSizeSelectionKeyForOV", the second ends up with the same string. When the other item has no binding there is no group to join, and passing null on to bindSelectedKey would leave the caller with an item that silently belongs to nothing. I throw an IllegalArgumentException there instead, before this item is touched.

The matching question is isInGroupOf. It is true when this item has a path and the other item has an equal one. Two unbound items both have null, and I answer false for them, because sharing the absence of a binding does not make a group. The comparison is on the path text, so two different spellings of one attribute, if the framework accepts such a thing, would count as different groups. I also assume both items live in the same view, since a path probably means something only within its own context, and the comment states that expectation.

The form of the new methods matters as much as their content. MenuRadioButton implements this interface, and further abstract methods would stop it from compiling until it grew the bodies too. Default methods avoid that, and everything they need is already available through the interface's own accessors. A nested helper class with static methods would also work, but it would separate the question from the item it is about and be harder to find. The price is that the module must be built at Java 8 level or above, which has to be confirmed. It also has to be checked that no superclass of the implementation already has a method with one of these names and a conflicting signature.

There is one small awkwardness next to this. The comment about the empty key stands above DEFAULT_ENABLED, where documentation tools attach it to the wrong constant. Since it now has to mention how isSelected treats null, I place it directly above DEFAULT_KEY_TO_SELECT, which it describes. The values of both constants stay as they are, so code that reads them gets the same result.

Tests can run against a simple stand-in that stores the properties in fields. They should pin isSelectedBy for equal keys, different keys, and the four pairs of null and empty string, which must all be true. Letter case deserves one case too: "b" must not select "B", since the comparison is an exact equals. After select on an item with key "B", getSelectedKey should return "B" and isSelected should be true, also when enabled is false.

For groups, the tests should check that joinGroupOf leaves both items with the same path and that isInGroupOf is then true from either side. They should also check that two unbound items are not in a group, and that joining an unbound item throws while the joining item's earlier binding is still in place. One more test against the real implementation should bind two items to one attribute, select the second, and confirm that the first no longer reports itself as selected, because that is the behaviour I can only assume here.

@@ -8,6 +8,10 @@
  * A menu item showing a radio button.
  * <p>
  * The radio button is selected when <code>selectedKey</code> equals <code>keyToSelect</code>.
+ * {@link #isSelected()} applies this rule, and {@link #select()} makes this item the selected one.
+ * <p>
+ * Items whose <code>selectedKey</code> is bound to the same attribute form a group. An item can be
+ * added to the group of another one with {@link #joinGroupOf(IWDMenuRadioButton)}.
  * <p>
  * @see IWDMenuItem
  * @see IWDMenuRadioButton.IWDOnSelect
@@ -17,11 +21,11 @@
 public interface IWDMenuRadioButton
   extends IWDMenuItem
 {
+  public static final boolean DEFAULT_ENABLED = true;
   /**
    * An empty keyToSelect is the default. An item with an empty key is selected when selectedKey is
-   * also empty.
-   */
-  public static final boolean DEFAULT_ENABLED = true;
+   * also empty. {@link #isSelected()} counts <code>null</code> as empty.
+   */
   public static final String DEFAULT_KEY_TO_SELECT = "";
   public static final boolean DEFAULT_NEEDS_MORE_INFO = false;
   public static final String DEFAULT_TEXT = "";
@@ -55,14 +59,16 @@
 
   /*
    * 
-   * Defines whether the item can be selected.
+   * Defines whether the user can select the item. The method select() does not check this
+   * property.
    *
    */
   public abstract boolean getEnabled();
 
   /*
    * 
-   * Defines whether the item can be selected.
+   * Defines whether the user can select the item. The method select() does not check this
+   * property.
    *
    */
   public abstract void setEnabled( boolean enabled );
@@ -91,6 +97,26 @@
    */
   public abstract void setKeyToSelect( String keyToSelect );
 
+  /**
+   * Tells whether the given key selects this item, that is, whether it equals keyToSelect. An empty
+   * keyToSelect is matched by an empty key only, and <code>null</code> counts as empty.
+   * <p>
+   * The current selectedKey plays no role here. In a handler of onSelect, this method finds the item
+   * that the value of the parameter IWDOnSelect.KEY stands for.
+   *
+   * @param key the key to check, may be <code>null</code>
+   * @return <code>true</code> if the given key selects this item
+   */
+  public default boolean isSelectedBy( String key )
+  {
+    String keyToSelect = getKeyToSelect();
+    if( keyToSelect == null || keyToSelect.length() == 0 )
+    {
+      return key == null || key.length() == 0;
+    }
+    return keyToSelect.equals( key );
+  }
+
   public abstract void bindNeedsMoreInfo( String path );
 
   public abstract void bindNeedsMoreInfo( IWDAttributeInfo attributeInfo );
@@ -121,6 +147,36 @@
 
   public abstract String bindingOfSelectedKey();
 
+  /**
+   * Tells whether this item and the given one are in the same group, that is, whether selectedKey is
+   * bound to the same path in both. An item whose selectedKey is not bound is in no group.
+   *
+   * @param other the item to compare with, expected to belong to the same view
+   * @return <code>true</code> if both items share the binding of selectedKey
+   */
+  public default boolean isInGroupOf( IWDMenuRadioButton other )
+  {
+    String path = bindingOfSelectedKey();
+    return path != null && path.equals( other.bindingOfSelectedKey() );
+  }
+
+  /**
+   * Puts this item into the group of the given one by binding selectedKey to the same path. The
+   * keyToSelect of this item is left as it is and should differ from the other keys in the group.
+   *
+   * @param other an item of the group to join, expected to belong to the same view
+   * @throws IllegalArgumentException if selectedKey of the given item is not bound
+   */
+  public default void joinGroupOf( IWDMenuRadioButton other )
+  {
+    String path = other.bindingOfSelectedKey();
+    if( path == null )
+    {
+      throw new IllegalArgumentException( "selectedKey of the other item is not bound" );
+    }
+    bindSelectedKey( path );
+  }
+
   /*
    * 
    * The currently selected key.
@@ -135,6 +191,30 @@
    */
   public abstract void setSelectedKey( String selectedKey );
 
+  /**
+   * Tells whether this item is selected at the moment, that is, whether the current selectedKey
+   * selects it.
+   *
+   * @return <code>true</code> if this item is selected
+   * @see #isSelectedBy(String)
+   */
+  public default boolean isSelected()
+  {
+    return isSelectedBy( getSelectedKey() );
+  }
+
+  /**
+   * Makes this item the selected one. This has the same effect as calling setSelectedKey with the
+   * keyToSelect of this item.
+   * <p>
+   * The method is meant for selections made by code: it works for a disabled item too, and it does
+   * not call the onSelect action.
+   */
+  public default void select()
+  {
+    setSelectedKey( getKeyToSelect() );
+  }
+
   public abstract void bindText( String path );
 
   public abstract void bindText( IWDAttributeInfo attributeInfo );
@@ -181,7 +261,8 @@
   public interface IWDOnSelect
   {
     /**
-     * Name of the parameter that holds the key of the selected item.
+     * Name of the parameter that holds the key of the selected item. The item itself is the one for
+     * which {@link IWDMenuRadioButton#isSelectedBy(String)} accepts the value of this parameter.
      */
     public static final String KEY = "key";
   }
